The row helpers in the schedule screen tests do not tap rows the way a real tap does. They take the child view at the same index as the adapter position, which is only right while the list shows from its first row. They also hand the position over as the row id, instead of the id the adapter reports. The long presses in the edit test and the row reads in the toggle test repeat the same shortcut. Every row interaction should reach the row actually shown for that position, with its real id, and fail clearly when that row is not laid out.

Today `tapRow` calls `list.performItemClick(list.getChildAt(position), position, position)`. The comment above it admits the weakness: the child index equals the adapter position only while the first visible position is 0, and the id is simply the position again. The same pattern appears elsewhere. `editAndDeleteStoredSchedule` calls the long-click listener with `rows.getChildAt(1), 1, 1` and `rows.getChildAt(0), 0, 0`. `membersToggleEnableInTheDatabaseAndList` reads subtitles through `rows.getChildAt(1)` and `rows.getChildAt(0)`. All of these stand in for a user's tap, but they are not quite what the framework would pass.

The view problem has two parts. A ListView's children are the laid-out rows counted from `getFirstVisiblePosition()`. If that value is 2, `tapRow(list, 3)` passes `getChildAt(3)`, which is the view of position 5 or null, while the listener is told position 3. A null view also gives a confusing failure. It would show up later as a NullPointerException in the listener or in the `findViewById` chain, not as a clear statement that the row was never laid out.

The id is the second mismatch. A real click reports `getItemIdAtPosition(position)`, meaning whatever the adapter returns. The dialog lists behind `pickMode` and the days picker are probably plain array-backed adapters, where the id equals the position, so nothing changes for them. The schedule and mode lists may report stored ids, though. A listener that looks a row up by id would then be exercised with a value it never receives in the app. Passing the adapter's own id removes that doubt.

I want one place that turns a position into a row view. `rowView(list, position)` subtracts the first visible position. It asserts that the child exists, with a message naming the position, and returns it. `tapRow` uses it together with `getItemIdAtPosition`. A new `longPressRow` does the same for the long-click listener and returns the listener's boolean, so `assertFalse(longPressRow(rows, 1))` keeps the existing check on the battery row. The subtitle reads in the toggle test go through `rowView` as well. That way every row access in the file follows one rule, not two.

I considered making `tapRow` scroll the list first, say with `setSelection`, so the row is always on screen. That changes list state that the tests assert on, such as the checked position in the mode test, and Robolectric layout after a scroll is fragile. Asserting that the row is laid out is honest, and it is enough for lists of this size. A caller that ever needs an off-screen row gets a clear message telling it to scroll first.

Examples: in the mode test the list is unscrolled, so `tapRow(rows, 1)` still passes `getChildAt(1 - 0)`, the same view as before. The id becomes `getItemIdAtPosition(1)`, which is 1 for an adapter without stable ids and the stored id otherwise. In the edit test, `longPressRow(rows, 0)` passes `getChildAt(0)` and the adapter id of the Work row, where the old code passed 0 for both. If the list were scrolled by one row, `tapRow(rows, 1)` would now pass `getChildAt(0)`, the row the user actually sees at position 1. The old code passed the next row down.

Edge cases: a position past the laid-out rows now fails at the assertion with "row N is not laid out" and does not hand null to the framework. `performItemClick` still plays the click sound and runs the choice-mode handling with a real view, as before. The checked-position assertions in the mode test therefore keep their meaning. No check is dropped or loosened. Every existing assertion stays, and the long-press result is still asserted false for the battery row.

The comment on `tapRow` becomes false, so I rewrite it to say that the view follows the first visible position and the id comes from the adapter. `assertNotNull` is already imported, and `getFirstVisiblePosition` and `getItemIdAtPosition` are standard AdapterView methods, so no new imports are needed. The tests' stated behaviour is unchanged for the lists as they are laid out today. The helpers are simply faithful now if a list ever starts anywhere other than its first row.

@@ -153,11 +153,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the laid-out view of the row at the given adapter position. Children are counted
+     * from the first visible row, so the position is shifted by it. Fails when that row is not
+     * laid out, since a tap on it would have no view to land on.
+     */
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static void tapRow(ListView list, int position) {
-        // Uses the child view at the same index as the position, which holds only while the list
-        // shows from its first row. The id is passed as the position too.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Passes the row's own view and the id its adapter reports, as a real tap does.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the row at the given position through the list's long-click listener, with the
+     * row's view and adapter id, and returns whether the listener consumed the press.
+     */
+    private static boolean longPressRow(ListView list, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position,
+                list.getItemIdAtPosition(position));
     }
 
     private static Dialog latestDialog() {
@@ -279,10 +298,10 @@
         ScheduleActivity list = Robolectric.setupActivity(ScheduleActivity.class);
         ListView rows = list.findViewById(R.id.list);
         // a long press on the battery schedule opens nothing; on the time schedule the editor
-        assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1));
+        assertFalse(longPressRow(rows, 1));
         // No activity was queued by that long press.
         assertNull(nextActivity());
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        longPressRow(rows, 0);
         ScheduleEditTimeActivity editor = editor(nextActivity());
         EditText title = editor.findViewById(R.id.edit_title);
         assertEquals("Work", title.getText().toString());
@@ -377,13 +396,13 @@
         click(latestDialog().findViewById(R.id.button_enable));
         assertTrue(new ScheduleBatteryDao(db()).selectAll().get(0).isEnable());
         assertEquals(BatteryCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("Below 20% · On", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Below 20% · On", ((TextView) rowView(rows, 1).findViewById(android.R.id.text2)).getText().toString());
 
         tapRow(rows, 0);
         click(latestDialog().findViewById(R.id.button_enable));
         // The same button on an enabled time schedule turns it off.
         assertFalse(timeRows().get(0).isEnable());
-        assertNotNull(find(rows.getChildAt(0), TextView.class, "9:00 AM – 5:00 PM · Off"));
+        assertNotNull(find(rowView(rows, 0), TextView.class, "9:00 AM – 5:00 PM · Off"));
     }
 
     @Test
